The setup of the shared-card rewards enrolment screen is hard to follow and easy to break. One long method builds the loading dialog, initialises the view model, attaches the listeners and registers ten observers, and its steps depend on an order that is barely stated. The assumption about which activity hosts the screen is also repeated as a cast in nine places. Please reorganise the screen so that each concern stands on its own, the setup order is obvious, and the expected host is stated once. Users must notice no difference: same events, same order, same navigation, same failure under a wrong host.

The fragment is mostly wiring: it listens to the view model and passes what it hears to the host activity. Nearly all of that wiring sits in initViews, which starts with the loading dialog, goes on to viewModel.init, then the toolbar observers, the click listeners, the loading observer, the merge sheet, the navigation events and finally the two error events. Nothing marks where one concern ends and the next begins, so anyone changing the error handling has to read past navigation and dialog code to find it.

The second awkward thing is the host. The expression baseActivity as AddEMRCardActivity stands in nine places: once in onCreateView, twice for the toolbar and back button, three times for navigation, twice for errors and once in onPause. Each is correct, but together they restate one assumption nine times. In contrast, the help and back buttons call baseActivity directly, because those calls need nothing specific to this host. The noise of the casts hides that distinction.

There is also a hidden ordering rule. The dialog is a lateinit property that the showLoading observer uses, so it has to be assigned before that observer can run. The view model has to be initialised with the shared-card variation before its LiveData is observed, and today that is said only in a comment in the middle of the method. In a method this long, such a rule is easy to break when something is inserted near the top.

My plan is to keep initViews as a short table of contents. It calls setUpLoadingDialog, then viewModel.init, then observeToolbar, setUpListeners, observeLoading, observeAccountMerge, observeNavigation and observeErrors. The comment about order moves above it and covers both dependencies, because this is now the place where someone could break them. onActivityCreated keeps calling initViews, so the point in the lifecycle where the wiring happens does not move.

I deliberately keep the registration order exactly as it stands. Observers tied to the same lifecycle owner become active in the order in which they were added, so if several LiveData objects already hold values when the view starts, that order decides which handler runs first. Grouping the toolbar with the errors, say, would read just as well but could change which call reaches the activity first. The existing sequence happens to fall into clean groups, so I can cut along it without moving any observer past another.

For the host I add a private property, hostActivity, whose getter performs the cast on each read. Storing the activity in a field is the obvious alternative, but it would raise the question of when to fill it and when to clear it, and it could go stale if the fragment were attached to another activity. A getter always follows baseActivity and leaves every check at the moment it happens today.

I also considered checking the host once in onAttach with a friendlier message. That would fail earlier and with a different exception, which is a change of behaviour nobody needs for a tidier file. Another route is an interface that the activity implements, which would loosen the coupling properly, but it requires changing the activity too. The program creates this fragment from AddEMRCardActivity for the shared-card variation, so a single concrete host is a fair assumption for now, and having it named once makes a later interface much easier to introduce.

Take a concrete event. When isToolbarVisible emits false, the present observer casts baseActivity and calls showSecondaryToolbar(false). Under the new code the observer reads hostActivity, whose getter does the same cast, and calls showSecondaryToolbar(false) on the result. The activity receives one call with the same argument. If errorCodeEvent emits some value, showRequestError receives that value either way, and signInErrorCode still goes to showSSOSigInError rather than being folded into the other handler.

Now take a wrong host, an activity that is not an AddEMRCardActivity. Today onCreateView assigns the view model and then fails with ClassCastException on the cast before showSecondaryToolbar(false), before the binding is inflated. With the property, the first read of hostActivity is on that very line, so the same exception type appears at the same step. The header comment currently speaks of each cast throwing, so it has to describe the single accessor instead.

The location lookup in onCreateView deserves the same treatment. The method's real work is to build the view model, inflate the binding and return the root, while the permission check and the nested callback take up a good share of its body. I move them into requestLastLocation, called at the same point, after sharedViewModel is set and before the root is returned. With coarse permission granted and GPS off, the condition is false in both versions and getLastLocation is never called; with both true, the request goes out and viewModel.location is set whenever the callback arrives.

The pay-for-fuel event is the one navigation handler with real logic inside it: it builds an intent, sets NEW_TASK and CLEAR_TASK, starts PayForFuelActivity and finishes the current activity. Giving it its own openPayForFuelScreen method makes every navigation observer a single call, and the explanation of the flags goes along with the code it explains. It still uses the fragment's own startActivity and activity!!.finish(), in that order, because neither needs anything specific to this host, so routing it through hostActivity would be misleading.

The merge sheet stays a concern of its own rather than joining navigation. Its observer ignores the emitted value and opens a sheet on top of this screen, whereas the navigation events all move the user to another screen. The loading observer is likewise separate, since it only shows or dismisses the shared dialog. The comment on the dialog property names initViews as the place where it is built, so that has to point to setUpLoadingDialog.

I leave some things alone on purpose. The observers still use viewLifecycleOwner, and I do not introduce a generic helper to shorten them, since the types the LiveData objects carry are decided in the view model and the gain would be a few lines at the price of another indirection. The newInstance factory and the injected properties keep their names, because the activity and the injection component depend on this class by those entry points.

A test here should pin behaviour, not method names. I would launch the fragment in its real host, have each LiveData emit once and verify the matching call on the activity, including that signInErrorCode and errorCodeEvent reach different methods. Order needs a case of its own: with toolbar visibility and an error both holding values before the view starts, the toolbar call must come first. For pay-for-fuel, the case should check both intent flags and that the host is finishing afterwards. A location case with GPS off, where no request is made, completes the set.

@@ -3,9 +3,10 @@
  * layout with data binding, hands the layout the EnrollForRewardsViewModel, and passes the view
  * model's LiveData events on to the host activity: toolbar, back button, navigation, errors and
  * the loading dialog. onCreate injects the dependencies, onCreateView builds the view model from
- * the injected factory and may feed it the last known location, and onActivityCreated wires the
- * listeners and observers. Each cast to AddEMRCardActivity throws ClassCastException if the
- * fragment is hosted by any other activity.
+ * the injected factory and may feed it the last known location, and onActivityCreated calls
+ * initViews, which sets up the loading dialog, the listeners and the observers, one method per
+ * concern. Everything that needs AddEMRCardActivity goes through hostActivity, which throws
+ * ClassCastException if the fragment is hosted by any other activity.
  */
 package com.aldedex.speedpassplus.ui.emr.rewardenrolling
 
@@ -48,9 +49,14 @@
     @Inject
     lateinit var mixpanel: MixPanelAnalytics
     lateinit var viewModel: EnrollForRewardsViewModel
-    // Built in initViews and shared by the showLoading observer and the merge bottom sheet
+    // Built in setUpLoadingDialog and shared by the showLoading observer and the merge bottom sheet
     // callback, which both show it.
     private lateinit var dialog: CustomLoadingDialog
+
+    // The only place that names the expected host. The cast runs on every read, so the result always
+    // follows baseActivity. Calls that any host can serve use baseActivity directly.
+    private val hostActivity: AddEMRCardActivity
+        get() = baseActivity as AddEMRCardActivity
 
     // Reads the lateinit viewModel, so a call before onCreateView has assigned it throws
     // UninitializedPropertyAccessException.
@@ -70,13 +76,18 @@
         // factory it uses is injected in onCreate, which runs before this method.
         viewModel =
             ViewModelProvider(this, viewModelFactory)[EnrollForRewardsViewModel::class.java]
-        (baseActivity as AddEMRCardActivity).showSecondaryToolbar(false)
+        hostActivity.showSecondaryToolbar(false)
         val binding: FragmentEnrollForRewardsSharedCardBinding =
             DataBindingUtil.inflate(inflater, viewId, container, false)
         binding.sharedViewModel = viewModel
-        // The location is requested only when coarse location permission is granted and GPS is on.
-        // The callback sets viewModel.location asynchronously, so the value may arrive after the
-        // view is returned, or not at all.
+        requestLastLocation()
+        return binding.root
+    }
+
+    // The location is requested only when coarse location permission is granted and GPS is on.
+    // The callback sets viewModel.location asynchronously, so the value may arrive after
+    // onCreateView has returned, or not at all.
+    private fun requestLastLocation() {
         if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && isGPSEnabled()) {
             locationProvider.getLastLocation(object : LocationProvider.LastLocationCallback {
                 override fun onLastLocation(location: Location) {
@@ -84,7 +95,6 @@
                 }
             })
         }
-        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +107,21 @@
         initViews()
     }
 
+    // The order matters. The dialog must exist before the observer that shows it, and the view model
+    // is set up with the shared-card variation before any of its LiveData is observed. Observers
+    // that already have a value to deliver run in the order in which they are registered here.
     private fun initViews() {
+        setUpLoadingDialog()
+        viewModel.init(EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_SHARED.value)
+        observeToolbar()
+        setUpListeners()
+        observeLoading()
+        observeAccountMerge()
+        observeNavigation()
+        observeErrors()
+    }
+
+    private fun setUpLoadingDialog() {
         // The timeout is 60 * 1000L = 60000 ms, which is 60 seconds. If the dialog is still
         // showing when it expires, viewModel.onTimeOut is called.
         dialog = CustomLoadingDialog(
@@ -106,17 +130,21 @@
             onTimeOut = {
                 viewModel.onTimeOut()
             })
-        // The view model is set up with the shared-card variation before any of its LiveData is
-        // observed.
-        viewModel.init(EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_SHARED.value)
+    }
+
+    // The toolbar and its back button belong to the host, so their visibility is passed on to it.
+    private fun observeToolbar() {
         viewModel.viewState.isToolbarVisible
             .observe(viewLifecycleOwner, { value ->
-                (baseActivity as AddEMRCardActivity).showSecondaryToolbar(value)
+                hostActivity.showSecondaryToolbar(value)
             })
         viewModel.viewState.isBackButtonVisible
             .observe(viewLifecycleOwner, { value ->
-                (baseActivity as AddEMRCardActivity).setVisibilityForBackButton(value)
-            })
+                hostActivity.setVisibilityForBackButton(value)
+            })
+    }
+
+    private fun setUpListeners() {
         callForHelpButton.setOnClickListener {
             baseActivity.callCustomerService()
         }
@@ -128,6 +156,9 @@
         backButton.setOnClickListener {
             baseActivity.onBackPressed()
         }
+    }
+
+    private fun observeLoading() {
         // Shows or dismisses the single dialog instance, so a false value also closes a dialog
         // opened by the bottom sheet callback.
         viewModel.showLoading.observe(viewLifecycleOwner, { showLoading ->
@@ -137,37 +168,41 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    private fun observeAccountMerge() {
         // The emitted value is ignored; any emission opens the merge sheet.
         viewModel.showAccountMerged.observe(viewLifecycleOwner, {
             showAccountMergedBottomSheet()
         })
+    }
+
+    // Every event observed here takes the user from this screen to another one.
+    private fun observeNavigation() {
         viewModel.navigateToLocationScreen.observe(viewLifecycleOwner, {
-            (baseActivity as AddEMRCardActivity).openLocationScreen()
+            hostActivity.openLocationScreen()
         })
         viewModel.navigateToMainScreen.observe(viewLifecycleOwner, {
-            (baseActivity as AddEMRCardActivity).openMainScreen()
-        })
-        // NEW_TASK together with CLEAR_TASK empties the task, so PayForFuelActivity becomes its
-        // root. Finishing the host activity then ends this enrolment flow.
+            hostActivity.openMainScreen()
+        })
         viewModel.navigatePayForFuelScreen.observe(viewLifecycleOwner, {
-            val intent = Intent(activity, PayForFuelActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            activity!!.finish()
+            openPayForFuelScreen()
         })
         // The temporary password goes through WLUtilities.getUTF8String before it is passed to the
         // change-password screen.
         viewModel.tempPassword.observe(viewLifecycleOwner, {
-            (baseActivity as AddEMRCardActivity).openChangePasswordScreen(WLUtilities.getUTF8String(it))
-        })
+            hostActivity.openChangePasswordScreen(WLUtilities.getUTF8String(it))
+        })
+    }
+
+    // Request errors and sign-in errors are separate events, and the host shows each in its own way.
+    private fun observeErrors() {
         viewModel.errorCodeEvent.observe(viewLifecycleOwner, {
-            (baseActivity as AddEMRCardActivity).showRequestError(it)
+            hostActivity.showRequestError(it)
         })
         viewModel.signInErrorCode.observe(viewLifecycleOwner, {
-            (baseActivity as AddEMRCardActivity).showSSOSigInError(it)
-        })
-
+            hostActivity.showSSOSigInError(it)
+        })
     }
 
     private fun showAccountMergedBottomSheet() {
@@ -185,6 +220,16 @@
             })
     }
 
+    // NEW_TASK together with CLEAR_TASK empties the task, so PayForFuelActivity becomes its root.
+    // Finishing the host activity then ends this enrolment flow.
+    private fun openPayForFuelScreen() {
+        val intent = Intent(activity, PayForFuelActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity!!.finish()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): EnrollForRewardsSharedCardFragment {
@@ -196,6 +241,6 @@
     // screen.
     override fun onPause() {
         super.onPause()
-        (baseActivity as AddEMRCardActivity).hideSoftKeyboard()
+        hostActivity.hideSoftKeyboard()
     }
 }
